Typed comment text is lost whenever the user leaves the write-comment screen without a successful submit: the back arrow, the system back key, switching apps, or closing the screen after a failed post. A long comment has to be retyped from scratch. The text should be kept as a draft for that product and comment type and restored the next time the screen opens. Pressing cancel should still throw the text away, and a successful submit should clear the draft, so an old comment never reappears after it has been posted.

Right now the screen keeps the comment only in the `EditText`. Nothing about the typed text outlives the activity. In `onClick`, the back arrow and the cancel button share one branch that just calls `finish()`. A comment notes that they fall through on purpose. When the server answers with a `success` other than 1, or the request fails, the screen stays open with the text in place, but once the user leaves, the text is gone. The same happens when the system kills the activity in the background or the user presses the hardware back key.

The gap is that the screen has no notion of unfinished work. Writing a product comment can take a while. Losing it because of an accidental tap on the arrow, or because the user went to check something after a rejected post, is the kind of friction a maintainer would fix next.

I want three outcomes. Text is saved whenever the user leaves without posting. It is restored when the screen opens for the same product and comment type. It is discarded on an explicit cancel or after a successful post.

The natural hook for saving is `onPause`, which the class already overrides for the analytics call. It runs for every way of leaving: the back arrow's `finish()`, system back, going to the background, and the finish after success. I considered saving only in the click handlers. That would miss system back and backgrounding, so `onPause` is the better place. It also means the `finish()` calls in cancel and in the success callback would trigger a save, so I need a flag. I add `keepDraft`, which starts true. Cancel and the success path set it to false before they clear the stored draft. `saveDraft()` returns early when the flag is false, so the `onPause` that follows those finishes cannot write the text back.

For storage I use a separate preferences file, "comment_draft", rather than adding keys to "user_info". That preference file holds the token and probably other login state that the rest of the app reads. Mixing draft text into it is asking for trouble, and a dedicated file leaves the existing stored data untouched. The key is `productId + "_" + commentType`, so a reply-type comment and a plain comment on the same product do not overwrite each other. I deliberately do not put the token into the key. That would scatter the token into preference key names, and drafts are a convenience on one device anyway. The consequence is that a draft is not tied to the logged-in account, which I accept.

Restoring happens in `onCreate` right after `edit_write` is looked up, since `productId` and `commentType` are already read from the intent at that point. If a non-empty draft exists, I set it as the text and move the cursor to its end with `setSelection(draft.length())`. That way the user can keep typing instead of landing at position 0. The launching code in the comment list builds an explicit intent for this activity and presumably puts both extras. If both extras are missing, both default to 0 and the key becomes "0_0". That is harmless because it only affects which draft slot is used.

In `saveDraft()` I store the text exactly as typed but treat blank text specially. If `text.trim()` is empty, the draft is removed instead of stored, so a field cleared to nothing or to a few spaces does not come back as a whitespace-only draft. Non-blank text is kept untrimmed, so leading indentation or trailing newlines the user typed survive. This does not change what `addComment` accepts. Submitting still rejects only the empty string and still sends whitespace-only text, as the existing comment says.

In `onClick` the back arrow and cancel must now behave differently, so the fall-through goes away. The back arrow keeps its plain `finish()`, and the draft gets saved by `onPause`. Cancel sets `keepDraft = false`, calls `clearDraft()`, then finishes. The comment that says they both just finish becomes false, so I replace it with one that describes the split. The class header also says both close the screen without sending anything. That stays true, but I extend it to mention the draft behaviour.

On the success path, inside `onSuccess` after `success == 1` has been confirmed, I set `keepDraft = false` and clear the draft before the toast and `finish()`. The early return for a non-1 `success` comes before this, so a rejected comment keeps `keepDraft` true and is saved when the user leaves. `onFailure` also leaves the flag alone, so text typed before a network error is kept. The JSON-parse catch does the same, since it only shows a toast. If `finish()` has run on success, the callback has already cleared everything, and the later `onPause` does nothing.

Writes use `apply()`, which is asynchronous and fine for a draft. Losing the very last keystrokes on a hard process kill is acceptable. Nothing here talks to the server: the request parameters, the signed map and the URL all stay as they are.

Two examples. Product 12, comment type 1: the user types "质量不错" and taps the back arrow. Today the text is discarded. With the new behaviour, `onPause` stores "质量不错" under "12_1" in "comment_draft". Reopening the screen for product 12, type 1 shows that text with the cursor after the last character. Second case: the user types "   " and leaves. `trim()` yields "", so any stored "12_1" entry is removed and the next visit starts empty. Finally, after a post answered with success 1, the entry is removed and `keepDraft` is false, so the pause that follows the finish does not bring it back.

A test should launch the activity with productId and commentType extras and type text. It should pause and recreate, then assert that the text is restored. It should assert that cancel removes the key and that a later pause does not recreate it. It should assert that a response with success 1 removes the key, while success 0 and `onFailure` leave the text to be saved. It should also confirm that blank text removes the key, and that drafts for two comment types on one product stay separate.

@@ -4,7 +4,10 @@
  * reads the text, signs the parameters through CommonUtil and posts them along with the signature.
  * A response with success equal to 1 shows a toast and finishes the screen; any other success
  * value shows the server's message and keeps the screen open for another try. The back arrow and
- * cancel both close the screen without sending anything.
+ * cancel both close the screen without sending anything. Leaving the screen any way other than
+ * cancel (back arrow, system back, going to the background) keeps the typed text as a draft for
+ * this product and comment type, which is restored the next time the screen opens. Cancel and a
+ * successful submit both discard the draft.
  */
 package com.privovex.onepurse.activity;
 
@@ -55,6 +58,11 @@
 	private TextView txt_cancel_submit;
 	private EditText edit_write;
 	private int commentType;
+	// Unsent comment text, kept per product and comment type in its own preferences file.
+	private SharedPreferences draftSp;
+	private String draftKey;
+	// Set to false once the text is posted or cancelled, so onPause does not store it again.
+	private boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,15 @@
 		
 		edit_write = (EditText) findViewById(R.id.edit_commnet_content);
 
+		// Restore any unsent text left for this product and comment type.
+		draftSp = getSharedPreferences("comment_draft", Context.MODE_PRIVATE);
+		draftKey = productId + "_" + commentType;
+		String draft = draftSp.getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			edit_write.setText(draft);
+			edit_write.setSelection(draft.length());
+		}
+
 		txt_submit_comment = (TextView) findViewById(R.id.txt_submit_comment);
 		txt_submit_comment.setOnClickListener(this);
 
@@ -96,9 +113,13 @@
 		case R.id.txt_submit_comment: // 提交评论
 			addComment(productId, source, versionName, token, commentType);
 			break;
-		// Falls through, so the back arrow and cancel both just finish.
+		// The back arrow keeps the typed text as a draft (saved in onPause); cancel throws it away.
 		case R.id.img_goback:
+			finish();
+			break;
 		case R.id.txt_cancel_submit: // 取消评论
+			keepDraft = false;
+			clearDraft();
 			finish();
 			break;
 		}
@@ -188,6 +209,9 @@
 										Toast.makeText(ProductCommentWriteActivity.this, jb.getString("message"), Toast.LENGTH_SHORT).show();
 										return;
 									}
+									// The comment is posted, so its draft must not come back.
+									keepDraft = false;
+									clearDraft();
 									Toast.makeText(ProductCommentWriteActivity.this, "添加评论成功", Toast.LENGTH_SHORT).show();
 									// Finishing returns to the comment list, whose onResume
 									// reloads from page 1.
@@ -223,8 +247,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Stores the typed text as the draft for this product and comment type. Blank text removes the
+	 * draft instead. Does nothing once the comment has been posted or cancelled.
+	 */
+	private void saveDraft() {
+		if (!keepDraft) {
+			return;
+		}
+		String text = edit_write.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			draftSp.edit().putString(draftKey, text).apply();
+		}
+	}
+
+	/**
+	 * Removes the draft for this product and comment type.
+	 */
+	private void clearDraft() {
+		draftSp.edit().remove(draftKey).apply();
+	}
 	
 
 }
